The calculator token contract offers its sizes and text metrics only as large flat interfaces. Code that draws just the buttons, or just the display, has to depend on every calculator size, and a fake for it has to supply all of them. Related values are also scattered: inter-button spacing sits far from the other button spacing, and notes about a whole group hang on a single property. Make it possible to depend on the button part or the display part alone, with each part's rules documented on that part. Existing implementations and callers must keep compiling unchanged and read the same values.

Dimensions is one flat interface today. It extends TextMetrics and then declares the spacing below the display, the button sizes, the display border, the sizes of the large and the small display, and finally the inter-button spacing. TextMetrics is flat in the same way, with the button text metrics followed directly by the display text metrics. The property names already say which part each value belongs to, but the types do not, so the grouping exists only in the prefixes.

The cost falls on anything that needs one part. A function that lays out buttons can only take Dimensions, so its signature says that it may read display padding and display corner radii too. A fake written for that function has to provide all of those values, because every value in the contract is abstract.

The flat list also pulls related values apart. calculatorInterButtonHorizontalSpacing and calculatorInterButtonVerticalSpacing are the last two members of Dimensions, while calculatorButtonVerticalSpacing and its ramp come before the first display border value. The comment on the inter-button pair compares it with the button spacing, so a reader has to travel across the display sizes to follow it. calculatorDisplayLargeSizeHorizontalPadding and calculatorDisplayLargeSizeVerticalPadding are separated too: the first opens the large display group and the second closes it, yet the note about them hangs only on the first.

The comments have the same cause. The text that explains all six text styles is attached to whichever property comes first in TextMetrics, and the note that explains both kinds of padding is attached to one property. With no declaration that stands for the group, there is nowhere better to put them. If the groups become types, each rule can sit on the type it describes.

I therefore split both contracts by the part of the calculator they describe. TextMetrics becomes an interface with no body that extends ButtonTextMetrics and DisplayTextMetrics. Dimensions becomes an interface with no body that extends TextMetrics, ButtonDimensions and DisplayDimensions. DisplayDimensions keeps the values that do not depend on the display size, and extends DisplayLargeSizeDimensions and DisplaySmallSizeDimensions for those that do. The last two names follow the LargeSize and SmallSize wording of the properties, so they are not confused with the large and small calculator.

The obvious way to cut repetition further would be a single small type holding leading, size, tracking, weight and ramps, with one instance per text style. I reject that because it would replace the property names. The calculator has several token implementations, and its main one has a class for Dimensions and a class for Typographies that take these contracts as they are. Renaming or nesting the properties would break their overrides and every reader of the tokens, which is far too much for a tidier declaration.

I also leave the two kinds of padding independent. It is tempting to let the padding named only by display size default to the one for the large calculator, which would spare implementations a value. The existing comment says that both must be supplied and that neither is derived from the other, and nothing in the contract says that they are equal. A default would be a guess about design values, so the contract stays fully abstract.

Compatibility rests on how Kotlin treats inherited members. A class that implements Dimensions and overrides calculatorButtonBorderRadiusSize overrides the same abstract property whether Dimensions declares it or inherits it from ButtonDimensions. The name, the type and the duty to supply it are identical. A caller that holds a Dimensions value resolves the property through the supertype in the same way. A class implementing both Typographies and Dimensions still meets each text metric once, because both reach it through the same TextMetrics.

Take an implementation of Dimensions where calculatorInterButtonHorizontalSpacing is 8 and calculatorDisplayLargeSizeVerticalPadding is 16. Today a caller holding it as Dimensions reads 8 and 16, and a button layout function has to accept the full Dimensions to get the 8. Under the new declarations the first caller still reads 8 and 16 from the same object. The button function can declare its parameter as ButtonDimensions, receive that same object and read the 8, while calculatorDisplayLargeSizeVerticalPadding is out of its reach.

The text metrics give a countable example. Each style has a leading and a size, each with a ramp, plus a tracking and a weight, which makes six values. With six styles, a fake TextMetrics needs 36 values today even when the code under test only draws button text. A fake ButtonTextMetrics needs the two button styles only, so 12 values, and a fake DisplayTextMetrics needs the remaining 24.

One value needs a decision: calculatorBelowDisplaySpacing and its ramp. The spacing lies between the display and what follows it, so it could be left directly in Dimensions. I put it in DisplayDimensions because its name is anchored to the display. That also keeps Dimensions a pure combination with no members of its own, so nobody has to wonder which values belong to no part.

The comments have to follow. The general rule that an Int and its sibling ending in Ramp travel together stays on Dimensions. The exceptions move to the part that has them: the border radius and inter-button spacing on the buttons, the border corner radius on the display, and the corner radii, heights and display-size-only padding on the two display sizes. The statement at the top that only Dimensions adds layout sizes would become false once the smaller interfaces declare them, so it has to mention those as well.

The one kind of code that could notice a difference is reflection that lists only the members declared directly on Dimensions or TextMetrics, since both would then report none. I think that is unlikely for a token contract, but it is worth a search before merging. Reflection that includes inherited members finds the same properties as before. The new nested names are qualified by CalculatorDesignTokens, so they probably clash with nothing elsewhere.

Most of the proof is compilation: every existing implementation must build without being touched. A small test can add to that by building one Dimensions instance, assigning it to ButtonDimensions, DisplayDimensions, ButtonTextMetrics and DisplayTextMetrics, and checking that a value read through each narrow type equals the one read through Dimensions. It should include calculatorInterButtonVerticalSpacing and calculatorDisplaySmallSizeVerticalPadding, since those are among the properties that change position and would be the easiest to drop by mistake.

@@ -4,8 +4,10 @@
  * and Animations declare nothing here, so this component adds no colour or animation values to the
  * combined Colors and Animations types in DesignTokensColors. Typographies and Dimensions both
  * extend TextMetrics, so a class implementing both declares each text metric once and that one
- * value serves both. Every value is abstract, so an implementation must provide all of them, and
- * only Dimensions adds layout sizes.
+ * value serves both. TextMetrics and Dimensions are each combined from smaller contracts for the
+ * buttons and for the display, so code that draws one part can depend on that part alone. Every
+ * value is abstract, so an implementation must provide all of them, and only Dimensions and the
+ * *Dimensions contracts it combines add layout sizes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -32,14 +34,15 @@
    */
   interface Colors
   interface Animations
-  /** Text metrics that both typographies and dimensions carry. */
-  interface TextMetrics {
-    /**
-     * Each of the six text styles here (button text and two display sizes, each for a large and a
-     * small calculator) is split into leading, size, tracking and weight. Leading and size each
-     * pair an Int with a MarketRamp, while tracking (Float) and weight stay plain values with no
-     * ramp.
-     */
+  /**
+   * Text metrics that both typographies and dimensions carry. Each of the six text styles (button
+   * text and two display sizes, each for a large and a small calculator) is split into leading,
+   * size, tracking and weight. Leading and size each pair an Int with a MarketRamp, while tracking
+   * (Float) and weight stay plain values with no ramp.
+   */
+  interface TextMetrics : ButtonTextMetrics, DisplayTextMetrics
+  /** Metrics of the two button text styles, one for each calculator size. */
+  interface ButtonTextMetrics {
     val calculatorButtonTextLargeCalculatorLeading: Int
     val calculatorButtonTextLargeCalculatorLeadingRamp: MarketRamp
     val calculatorButtonTextLargeCalculatorSize: Int
@@ -52,6 +55,12 @@
     val calculatorButtonTextSmallCalculatorSizeRamp: MarketRamp
     val calculatorButtonTextSmallCalculatorTracking: Float
     val calculatorButtonTextSmallCalculatorWeight: Int
+  }
+  /**
+   * Metrics of the four display text styles, one for each pair of display size and calculator
+   * size.
+   */
+  interface DisplayTextMetrics {
     val calculatorDisplayLargeSizeLargeCalculatorLeading: Int
     val calculatorDisplayLargeSizeLargeCalculatorLeadingRamp: MarketRamp
     val calculatorDisplayLargeSizeLargeCalculatorSize: Int
@@ -91,13 +100,17 @@
     val calculatorDisplaySmallSizeSmallCalculatorFontFamily: FontFamilyToken
   }
   /**
-   * Where an Int has a sibling ending in Ramp, the two travel together. Values with no such
-   * sibling have only the plain Int: border and corner radii, display heights, the padding named
-   * only by display size, and inter-button spacing.
+   * All layout sizes of the calculator, together with its text metrics. Where an Int has a sibling
+   * ending in Ramp, the two travel together. Values with no such sibling have only the plain Int;
+   * each of the combined contracts names its own.
    */
-  interface Dimensions : TextMetrics {
-    val calculatorBelowDisplaySpacing: Int
-    val calculatorBelowDisplaySpacingRamp: MarketRamp
+  interface Dimensions : TextMetrics, ButtonDimensions, DisplayDimensions
+  /**
+   * Sizes of the buttons and the spacing in and between them. The border radius and the
+   * inter-button spacing have no ramp, unlike calculatorButtonHorizontalSpacing and
+   * calculatorButtonVerticalSpacing, which both carry one.
+   */
+  interface ButtonDimensions {
     val calculatorButtonBorderRadiusSize: Int
     val calculatorButtonHorizontalSpacing: Int
     val calculatorButtonHorizontalSpacingRamp: MarketRamp
@@ -111,18 +124,32 @@
     val calculatorButtonSmallCalculatorHeightRamp: MarketRamp
     val calculatorButtonVerticalSpacing: Int
     val calculatorButtonVerticalSpacingRamp: MarketRamp
-    /**
-     * The corner radius has no ramp, while the stroke width below it does.
-     */
+    val calculatorInterButtonHorizontalSpacing: Int
+    val calculatorInterButtonVerticalSpacing: Int
+  }
+  /**
+   * Sizes of the display. Declared here are the values that do not depend on the display size: the
+   * spacing below the display and its border. The border corner radius has no ramp, while the
+   * border stroke width does.
+   */
+  interface DisplayDimensions : DisplayLargeSizeDimensions, DisplaySmallSizeDimensions {
+    val calculatorBelowDisplaySpacing: Int
+    val calculatorBelowDisplaySpacingRamp: MarketRamp
     val calculatorDisplayBorderCornerRadius: Int
     val calculatorDisplayBorderStrokeWidth: Int
     val calculatorDisplayBorderStrokeWidthRamp: MarketRamp
-    /**
-     * The padding named only by display size coexists with the padding named by display size and
-     * calculator size (e.g. LargeSizeLargeCalculatorHorizontalPadding with its ramp). Both must be
-     * supplied, and this contract derives neither from the other.
-     */
+  }
+  /**
+   * Sizes of the large display, on a large and on a small calculator.
+   *
+   * The padding named only by display size coexists with the padding named by display size and
+   * calculator size (e.g. LargeSizeLargeCalculatorHorizontalPadding with its ramp). Both must be
+   * supplied, and this contract derives neither from the other. The padding named only by display
+   * size, the corner radii and the heights have no ramp, while the minimum heights do.
+   */
+  interface DisplayLargeSizeDimensions {
     val calculatorDisplayLargeSizeHorizontalPadding: Int
+    val calculatorDisplayLargeSizeVerticalPadding: Int
     val calculatorDisplayLargeSizeLargeCalculatorCornerRadius: Int
     val calculatorDisplayLargeSizeLargeCalculatorHeight: Int
     val calculatorDisplayLargeSizeLargeCalculatorHorizontalPadding: Int
@@ -139,8 +166,14 @@
     val calculatorDisplayLargeSizeSmallCalculatorMinimumHeightRamp: MarketRamp
     val calculatorDisplayLargeSizeSmallCalculatorVerticalPadding: Int
     val calculatorDisplayLargeSizeSmallCalculatorVerticalPaddingRamp: MarketRamp
-    val calculatorDisplayLargeSizeVerticalPadding: Int
+  }
+  /**
+   * Sizes of the small display, on a large and on a small calculator. The same rules for padding
+   * and ramps hold as in DisplayLargeSizeDimensions.
+   */
+  interface DisplaySmallSizeDimensions {
     val calculatorDisplaySmallSizeHorizontalPadding: Int
+    val calculatorDisplaySmallSizeVerticalPadding: Int
     val calculatorDisplaySmallSizeLargeCalculatorCornerRadius: Int
     val calculatorDisplaySmallSizeLargeCalculatorHeight: Int
     val calculatorDisplaySmallSizeLargeCalculatorHorizontalPadding: Int
@@ -157,12 +190,5 @@
     val calculatorDisplaySmallSizeSmallCalculatorMinimumHeightRamp: MarketRamp
     val calculatorDisplaySmallSizeSmallCalculatorVerticalPadding: Int
     val calculatorDisplaySmallSizeSmallCalculatorVerticalPaddingRamp: MarketRamp
-    val calculatorDisplaySmallSizeVerticalPadding: Int
-    /**
-     * Inter-button spacing has no ramp, unlike calculatorButtonHorizontalSpacing and
-     * calculatorButtonVerticalSpacing, which both carry one.
-     */
-    val calculatorInterButtonHorizontalSpacing: Int
-    val calculatorInterButtonVerticalSpacing: Int
   }
 }
